The bottom add-point dialog always says "100积分获取成功" and always labels its positive button "再次观看". Neither can be changed by the code that opens it. A reward that grants a different number of points would show a wrong amount. The dialog already handles a missing button label by keeping the layout's own text, but no caller can ever supply one. Callers should be able to state the amount earned and the retry label when they open the dialog. Existing callers must keep today's text unchanged, and a negative amount should be refused.

There are two constructors, and each fixes a mode that decides which branch of onCreate runs. The add-point constructor stores the AdEventListener in callback, sets btnType to "add_point" and sets extra to the literal "再次观看". The default branch of onCreate inflates the add-point layout. Because the type is "add_point", it casts extra to String, sets that as the positive-button text, and then writes a fixed title and a fixed body, "100积分获取成功". The amount 100 is part of a string literal inside onCreate, so no caller can influence it.

The second gap is quieter. Before setting the label, onCreate checks TextUtils.isEmpty(btnText). Its comment says an empty or null text keeps the layout's own label. That branch can never be reached, because the only constructor that reaches this code always stores "再次观看". So the file already expects a caller-chosen label, but nothing can supply one.

What I want is a way to open the add-point dialog with a chosen number of points and a chosen positive-button label. The current two-argument constructor must still produce exactly what it does now. The tarot info callback opens the dialog with that two-argument form, so its dialog has to keep showing "100积分获取成功" and "再次观看".

The natural carrier for the label is extra, which already holds it for this kind. The amount has no slot yet, so I add a final int field, points, next to extra. I considered packing both into extra as some composite object. That would break the String cast in onCreate and make the field's meaning harder to document. A separate typed field is clearer, and it matches how mode and btnType are kept.

The two-argument constructor becomes a delegation to a new four-argument constructor that takes the activity, the listener, the points and the label. It passes 100 and "再次观看". I give those two defaults public constants so the values live in one place and callers can refer to them. The four-argument constructor does what the old one did: super with R.style.dialog_bottom, mode 0, callback set to the listener, btnType "add_point", extra set to the label, and the inflater. It also stores points. Delegation keeps the style and mode logic in one constructor instead of two copies that could drift apart.

The permission constructor must assign the new final field too. I set it to 0 there. The case 1 branch of onCreate never reads points, and the field's doc says so, so the value only has to satisfy the compiler and be predictable.

A negative amount makes no sense for "points earned", and "-5积分获取成功" would be a misleading message. I refuse negative values in the four-argument constructor with an IllegalArgumentException whose message includes the value. The check comes after super, because Java requires the super call first. Throwing before the final fields are assigned is legal because the constructor then completes abruptly. Zero is allowed. A reward that ends up granting nothing can honestly say "0积分获取成功", and I don't want to guess at an alternative failure text.

For the body I add a small static method that builds the message from an amount: the number followed by "积分获取成功". onCreate calls it with this.points instead of using the literal. Making it static and public means a test can check the text without inflating a layout or creating a window. It also keeps the exact suffix in one place, so the two-argument path cannot drift from the formatted one. For 100 the method returns "100积分获取成功", the same text as the old literal.

The label handling in onCreate stays as it is. I only rewrite its comment to say that a caller of the four-argument constructor can pass null or an empty string to keep the layout's label. The old comment was true but described an unreachable case. Now it describes a real option. The title "获取结果", the negative label "关闭" and the two DialogButtonListener instances with modes 0 and 1 are untouched. Clicking still leads to loadRewardAd(false) and loadRewardAd(true) as before.

Some comments need updating. The class header now says the add-point body reports an amount and its retry label is caller-chosen, and that the two-argument form keeps 100 and the usual label. The doc on extra now says the add-point value may be null or empty. The new field and the new constructor get their own docs, including the exception. The comment on mode stays accurate, since mode is still 0 for every add-point dialog.

Two examples. Under the current lines, new PermissionDialog(activity, listener) shows the body "100积分获取成功" and the button "再次观看". Under the new lines, the same call delegates with 100 and "再次观看", and pointsMessage(100) yields "100积分获取成功", so the result is identical. A new call, new PermissionDialog(activity, listener, 50, null), shows "50积分获取成功" in the body, and the positive button keeps whatever text the add-point layout defines, because isEmpty(null) is true. new PermissionDialog(activity, listener, -5, "再来") throws IllegalArgumentException with the message "points must not be negative: -5" before the dialog exists.

Overload resolution stays unambiguous. The permission constructor takes three arguments (activity, String, PermissionInfo), the old add-point one takes two, and the new one takes four. Every existing call keeps binding to the constructor it binds to today. That includes the ClickRouter calls with "privacy" and "authorizatio" and the main activity's "close" dialog. DialogButtonListener only reads the dialog reference it holds, so it probably needs nothing. Whether it reads extra or points is worth checking, but it has no reason to.

A test should pin down several things. pointsMessage(100) equals "100积分获取成功" and pointsMessage(0) equals "0积分获取成功". The two-argument constructor leaves points at 100 and extra at "再次观看". The four-argument constructor stores exactly the amount and label it is given, including a null label. A negative amount throws. The permission constructor leaves points at 0 and mode at 1. Tests that build dialogs need an activity, so they probably belong with the instrumented or Robolectric tests. The message check can be a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two dialog kinds, picked by the constructor used. One is a bottom add-point dialog
- * whose buttons ask an AdEventListener to load a reward ad through DialogButtonListener. The other
+ * whose buttons ask an AdEventListener to load a reward ad through DialogButtonListener. Its body
+ * states how many points were earned and its positive button carries a retry label, both of which
+ * the caller may choose; the two-argument constructor keeps 100 points and the usual label. The other
  * is a centered permission dialog whose texts and PermissionClickListener codes depend on a type
  * string. The mode field, fixed by each constructor, selects the branch in onCreate. Each branch
  * casts callback or extra to the type its own constructor stored.
@@ -28,6 +30,10 @@
 import com.beldeno.finances.R;
 
 public final class PermissionDialog extends Dialog {
+    /** Points reported by the add-point dialog when the caller does not give an amount. */
+    public static final int DEFAULT_POINTS = 100;
+    /** Positive-button text of the add-point dialog when the caller does not give one. */
+    public static final String DEFAULT_AGAIN_TEXT = "再次观看";
     public View contentView;
     /**
      * Holds the FragmentActivity for the permission kind and the AdEventListener for the add-point
@@ -36,9 +42,15 @@
     public final Object callback;
     /**
      * Holds the PermissionInfo for the permission kind, or the positive-button text for the
-     * add-point kind.
+     * add-point kind. For the add-point kind it may be null or empty, in which case the layout's
+     * own label stays on the positive button.
      */
     public final Object extra;
+    /**
+     * Number of points the add-point dialog reports as earned. Never negative. Always 0 for the
+     * permission kind, whose branch in onCreate does not read it.
+     */
+    public final int points;
     public final LayoutInflater inflater;
     /**
      * Set to 1 for the permission dialog and 0 for the add-point dialog. onCreate treats every
@@ -53,15 +65,31 @@
         this.extra = permissionInfo;
         this.callback = activity;
         this.btnType = type;
+        this.points = 0;
         this.inflater = LayoutInflater.from(activity);
     }
 
     public PermissionDialog(FragmentActivity activity, AdEventListener adEventListener) {
+        this(activity, adEventListener, DEFAULT_POINTS, DEFAULT_AGAIN_TEXT);
+    }
+
+    /**
+     * Builds the add-point dialog for a reward of the given size. The body reads the amount
+     * followed by the fixed success text, and againText labels the positive button; a null or
+     * empty againText keeps the layout's own label.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public PermissionDialog(FragmentActivity activity, AdEventListener adEventListener, int points, String againText) {
         super(activity, R.style.dialog_bottom);
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
         this.mode = 0;
         this.callback = adEventListener;
         this.btnType = "add_point";
-        this.extra = "再次观看";
+        this.extra = againText;
+        this.points = points;
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -80,12 +108,13 @@
                 // this type, so a dialog built by it always gets listeners.
                 if ("add_point".equals(this.btnType)) {
                     String btnText = (String) this.extra;
-                    // An empty or null text keeps the layout's own label on the positive button.
+                    // An empty or null text, which a caller may pass to the four-argument
+                    // constructor, keeps the layout's own label on the positive button.
                     if (!TextUtils.isEmpty(btnText)) {
                         positiveButton.setText(btnText);
                     }
                     titleText.setText("获取结果");
-                    contentText.setText("100积分获取成功");
+                    contentText.setText(pointsMessage(this.points));
                     negativeButton.setText("关闭");
                     // The negative button uses mode 0 and the positive button mode 1, which
                     // DialogButtonListener turns into loadRewardAd(false) and loadRewardAd(true).
@@ -157,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * Returns the body text of the add-point dialog for the given amount, such as
+     * "100积分获取成功" for 100 points.
+     */
+    public static String pointsMessage(int points) {
+        return points + "积分获取成功";
+    }
 }
